When JavaScript calls selectAndUploadPhoto while an earlier request is still waiting, the earlier promise is silently dropped and never settles. The earlier request's path and observers also stay live, so its upload can resolve the new request with the wrong node id. A superseded request should be rejected with a distinct code JavaScript can match, and its pending state should be cleared.

Right now selectAndUploadPhoto returns early with noActivity when there is no activity. Otherwise it assigns the incoming promise to the field and starts the picker. It does nothing about whatever the module was already waiting on. The field comment even admits it: a second call simply replaces the reference. The old Promise object is never resolved or rejected, so the JavaScript side that awaited it hangs forever.

The more serious effect is on the new request. pathBeingUploaded, and probably the registered media item and final status observers, still belong to the first request. Say the first call's upload is tracking /sdcard/a.jpg and a second call comes in. The field now holds promise B while pathBeingUploaded is still /sdcard/a.jpg. When a media item change arrives for /sdcard/a.jpg with a node id, onMediaItemCollectionChanged resolves B with a.jpg's node id. An over-quota status for the first upload would likewise reject B. Under the new lines, the second call first rejects promise A with superseded and clears pathBeingUploaded. It also unregisters the observers, so the a.jpg change reaches nothing, or only hits the early exit. B then waits on its own flow.

I settle the old request inside selectAndUploadPhoto, after the noActivity check and before the new promise is stored. Placing it after the check keeps one thing unchanged: a call that fails with noActivity leaves an earlier pending request alone, as it does today. That call never displaces anything. I could reject the old promise with uploadsDisabled. But that code already means the upload was cancelled or failed, and JavaScript could not tell a superseded request from a real failure. A separate public constant, superseded, fits the existing pattern of rejection codes meant for matching. I use the same reject(code, message) form that the noActivity path already uses. I also record a profiler event alongside the existing RNPhotoSelect events, so the case shows up in metrics.

Clearing the old state follows the same order the other settling paths use. It calls unregisterObservers, nulls pathBeingUploaded, rejects, then nulls the field. This keeps the header's claim true that every settling path clears both fields and stops observing. unregisterObservers is already called from the early-exit branches when nothing may be registered, so calling it here while idle is probably harmless. The guard only checks whether this.promise is non-null, because each existing path clears both fields together. Only the field comment on promise needs rewording, since it would otherwise describe silent replacement.

A test should call selectAndUploadPhoto twice with a current activity. It should assert that the first promise is rejected with superseded and that pathBeingUploaded is null. It should then feed a media item change for the first path with a node id and check that the second promise stays pending. A second test should confirm that a call with no current activity rejects only its own promise with noActivity and leaves an earlier pending promise untouched.

@@ -47,6 +47,7 @@
     public static final String REJECT_PICKER_CANCELLED = "photoPickerCancelled";
     public static final String REJECT_NO_DATA_FROM_PICKER = "noDataFromPhotoPicker";
     public static final String REJECT_NO_ACTIVITY = "noActivity";
+    public static final String REJECT_SUPERSEDED = "superseded";
     /**
      * Request code sent with the picker intent so its result can be told apart from other activity
      * results.
@@ -62,8 +63,8 @@
     public GlobalBusHelper globalBusHelper;
 
     /**
-     * Only one pending request is held; a second selectAndUploadPhoto call replaces this
-     * reference.
+     * Only one pending request is held; a second selectAndUploadPhoto call rejects the earlier
+     * promise with superseded before replacing this reference.
      */
     public Promise promise;
 
@@ -103,6 +104,15 @@
             promise.reject(REJECT_NO_ACTIVITY, "Current activity is null");
             componentProfiler.trackEvent("RNPhotoSelectNoActivity");
             return;
+        }
+        if (this.promise != null) {
+            // A request is still pending. Settle it before taking the new one, and drop its path
+            // and observers so that its upload cannot resolve or reject the new promise.
+            unregisterObservers();
+            pathBeingUploaded = null;
+            this.promise.reject(REJECT_SUPERSEDED, "Replaced by a newer selectAndUploadPhoto call");
+            this.promise = null;
+            componentProfiler.trackEvent("RNPhotoSelectSuperseded");
         }
         // Stored before the picker starts so that the later handlers can settle it.
         this.promise = promise;
